An activity that asks for the in-app review has no way to learn when that attempt is over. The eligibility check, the review request and the launched flow all end silently, so a screen that wants to move on afterwards, by closing itself or opening the next screen, must guess and may cut across the review sheet. Let a caller optionally be told, exactly once per call, that the attempt has ended, and whether a prompt was recorded. This must also cover calls that are not eligible and requests that fail. Existing calls and the prompt rules stay as they are.

Today showRatingRequestIfEligible takes an activity, asks shouldPromptForRating, and calls requestReview when the answer is yes. It returns void, and requestReview only registers a completion listener on an asynchronous task before returning. By the time the caller gets control back, the review sheet has not been launched, and nothing later tells the caller that it has come and gone. When the check says no, the method returns just as quietly, so the two situations look identical from outside.

That matters because a review prompt usually sits at a natural break, where the screen is about to do something else. A caller that finishes its activity straight after the call risks pulling it away while the request is still running. The information exists in this class, at the point where the date and the count are written, but it goes no further. So the need is for a way out of that asynchronous chain, not for any new rule about when to prompt.

Returning a boolean from the existing method is the cheapest idea, but it could only say that a request was started, which is the least useful moment to report. Handing back the Task would expose the review library to every caller and would still leave the ineligible case needing an artificial result. A small nested listener fits better: one method, one boolean, and the same callback style the class already uses internally. The one-argument method stays and passes null on, so present callers keep compiling and keep their behaviour.

I want the boolean to mean something this class can vouch for. The review API does not reveal whether the user rated the app, or even whether the sheet was displayed, so a name suggesting either would mislead. What the class does know is whether it recorded a prompt, meaning that the launch flow completed and the date and count were written. I call the parameter promptRecorded and say in its comment what it does not promise.

The value of the listener depends on it firing on every path. There are three endings: the check refuses, the request yields nothing to launch, or the launched flow completes. The first is reported from showRatingRequestIfEligible itself. For the second, I let the branch that launches the flow return early, so that everything falling past it reaches a single report of false. Without that return, a successful request would report false immediately and true later, which breaks the promise of one call per attempt. A null check in one small helper keeps the optional listener from cluttering each ending.

Order matters in the last ending. I notify after setRatingPromptDate and incrementRatingPromptCount, so a listener that reads the stored values, or that asks for a rating again, meets the updated state and not the old one. Timing also differs between endings: an ineligible call reports before the method returns, while the others report later, from the task's completion listener. A caller that sets up fields after the call could be surprised by that, so the method comment says it outright.

Take a last prompt 20 days ago with a count of 2. That is past the 14-day interval and under the cap of three, so a review is requested; once the flow completes, the date becomes now and the count becomes 3. At present the caller hears nothing of this. With a listener it receives true, after both writes. If the same request fails instead, nothing is recorded, as now, and the listener receives false.

Now take a last prompt 5 days ago with a count of 1. The interval has not passed, so the present code does nothing and says nothing. The new code also requests nothing, but the listener gets false before the call returns, and the screen can go on at once. With a null listener, both examples run as they do today.

A test should pin down one notification per call in each ending, with the right boolean, and that the date and count are already updated when true arrives. It should also cover the one-argument call, to show that it tolerates having no listener. One limit remains: the listener may arrive after the activity has begun to go away, since the chain already holds that activity until the task completes. Deciding whether the screen is still in a state to act belongs to the caller, so I leave that out of this class.

@@ -2,7 +2,8 @@
  * Decides when to show the in-app review flow and records each prompt through ConsentManager.
  * startRatingRequestTimerIfNeeded seeds the prompt date, so the first prompt waits out the 14-day
  * interval. showRatingRequestIfEligible checks that interval, plus a cap of three prompts that
- * resets after 365 days, before starting the asynchronous review request.
+ * resets after 365 days, before starting the asynchronous review request. A caller that passes an
+ * OnFinishedListener is told once when the attempt is over, whether or not a prompt was recorded.
  */
 package com.zenvavo.laurene.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import data.ConsentManager;
 import com.google.android.gms.tasks.Task;
@@ -20,6 +22,17 @@
 import java.util.Date;
 
 public class RatingRequest {
+    /** Told once per call of showRatingRequestIfEligible that the attempt is over. */
+    public interface OnFinishedListener {
+        /**
+         * @param promptRecorded true if the launch flow completed and the prompt date and count
+         *                       were updated, false if no flow was launched. The review API does
+         *                       not reveal whether the user rated the app or saw the review sheet,
+         *                       so true promises neither.
+         */
+        void onFinished(boolean promptRecorded);
+    }
+
     private static boolean shouldPromptForRating(Context context) {
         ConsentManager set = ConsentManager.getInstance();
         Date lastRatingDate = set.getRatingPromptDate(context);
@@ -39,7 +52,12 @@
         int count = ConsentManager.getInstance().getRatingPromptCount(context);
         ConsentManager.getInstance().setRatingPromptCount(context, count+1);
     }
-    private static void requestReview(Activity activity) {
+    private static void notifyFinished(@Nullable OnFinishedListener listener, boolean promptRecorded) {
+        if (listener != null) {
+            listener.onFinished(promptRecorded);
+        }
+    }
+    private static void requestReview(Activity activity, @Nullable OnFinishedListener listener) {
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
@@ -54,14 +72,29 @@
                     flow.addOnCompleteListener(task2 -> {
                         ConsentManager.getInstance().setRatingPromptDate(activity, new Date());
                         incrementRatingPromptCount(activity);
+                        // Only now, so that the listener already sees the updated date and count.
+                        notifyFinished(listener, true);
                     });
+                    return;
                 }
             }
+            // The request failed or gave no ReviewInfo, so there is no flow to wait for.
+            notifyFinished(listener, false);
         });
     }
     public static void showRatingRequestIfEligible(Activity a) {
+        showRatingRequestIfEligible(a, null);
+    }
+    /**
+     * Same as above, but tells the listener when the attempt is over, so that the caller can
+     * continue without cutting across the review flow. If no prompt is due, the listener is called
+     * before this method returns, otherwise later, when the review tasks complete.
+     */
+    public static void showRatingRequestIfEligible(Activity a, @Nullable OnFinishedListener listener) {
         if (shouldPromptForRating(a))
-            requestReview(a);
+            requestReview(a, listener);
+        else
+            notifyFinished(listener, false);
     }
     public static void startRatingRequestTimerIfNeeded(@NonNull Context context) {
         ConsentManager set = ConsentManager.getInstance();
